The single-account dashboard card gives screen-reader users nothing useful. The card is the tap target that opens the account, but it has no spoken summary, so assistive technologies either say nothing or read the inner text views in pieces. The card should announce one short summary of what it shows: the title, and for a real account also the name, number, balance and description. A BANCA card with its balance hidden should not read balance details, an empty-state card should read only its title, and a recycled card must never announce the previous item.

Today `bind` fills the card's visual fields and sets their visibility, but it never touches the card's content description. The card itself is the clickable element, since `onSingleProductClick` is attached to `dbsDashboardCardView` for non-empty items. An accessibility service focusing that element has no single phrase describing the account. The information is all there in the model; it just is not assembled for anyone who cannot see the layout.

The summary has to follow the same rules the visual binding follows, or it will describe things the sighted user does not see. Three rules matter here. First, an empty-state card shows only the title and marker, because the account group is GONE. Second, for a BANCA item whose balance `StringUtils2.isEmpty2` reports as empty, the balance label and currency fields are hidden. Third, the description line only shows when it is non-empty. The spoken text should mirror exactly those three cases.

The BANCA condition is currently written inline in the `if` that toggles the three balance views. I will lift it into a local boolean, `hideBalance`, and use it both for that `if` and for the description. That keeps a single definition of when the balance is hidden. Re-evaluating the expression a second time would risk the two drifting apart later. The visibility behaviour does not change: the same expression drives the same branch.

For building the text, I add a small private method that takes the item and whether to include the balance. It appends parts separated by ", ", and a helper skips any part that is null or blank after trimming. The helper takes `Object` and uses `String.valueOf`. The getters are probably all strings, since they feed setters like `setTitle` and `setAmount`. Still, the balance goes through `isEmpty2` rather than `isNotEmpty`, so I prefer not to assume its exact type. I do not reuse `StringUtils2.isNotEmpty` for that reason. The content description is set at the very end of `bind`, after `hideBalance` is known. If nothing at all was collected, it is set to null rather than an empty string, so the card falls back to default behaviour instead of announcing silence.

I considered setting the description inside the existing `isEmptyState` branches instead, next to the other setters. That would split the logic across two places and would run before the BANCA check. Computing it once at the end covers both branches. It also naturally overwrites whatever a previous bind left on a recycled holder, which is the same recycling concern the file already handles for the click listener and the balance visibility.

Consider an example. Take a non-empty savings item with title "Savings", account name "Tabungan", number "123", balance label "Balance", currency "IDR", balance "5000" and no description. Today the card has no content description at all. With the change it becomes "Savings, Tabungan, 123, Balance, IDR, 5000". Now take a BANCA item with the same name and number but an empty balance. Its balance views are hidden today and stay hidden, and the description is "Savings, Tabungan, 123", with no dangling "Balance" or currency. An empty-state item titled "Open an account" reads just "Open an account", even if the model happens to carry account fields.

Edge cases: the snippet is deliberately left out. It is a separate clickable view with its own click and close handlers, so it is reached as its own accessibility node. The description text is not shown visually, so the `setTextInfo("")` clearing is unaffected. Nothing here changes the listeners, the adapter's construction call or the view binding, so callers behave as before. The only thing a caller would notice is that the card now carries a content description. I also update the class header comment so it mentions the spoken summary.

A test should bind a normal item, a BANCA item with an empty balance, an empty-state item and an item with a description, and assert the card's content description for each. It should then rebind the same holder from a full account to an empty state and check that the old account details are no longer in the description.

@@ -5,6 +5,8 @@
  * click listener instead. Taps on the card go to the single-product listener with the item.
  * Snippet taps and closes go to the snippet listener with the adapter position and false for
  * ischild. The balance label and currency fields are hidden for BANCA items with no balance.
+ * The card also gets a content description for screen readers that lists only what is visible:
+ * the title, and for real accounts the name, number, balance (unless hidden) and description.
  */
 package com.lorsatix.id.dbsdigibank.ui.components.dahsboardcards;
 
@@ -60,6 +62,36 @@
     private void onSnippetClose(AccountItemModel item, View view) {
         snippetListener.onSnippetClose(item, getAdapterPosition(), false);
 
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
+    private String buildCardDescription(AccountItemModel item, boolean showBalance) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, item.getTitle());
+        if (!item.isEmptyState()) {
+            appendDescriptionPart(builder, item.getAccountName());
+            appendDescriptionPart(builder, item.getAccountNumber());
+            if (showBalance) {
+                appendDescriptionPart(builder, item.getBalanceLbl());
+                appendDescriptionPart(builder, item.getCurrencyType());
+                appendDescriptionPart(builder, item.getBalance());
+            }
+            appendDescriptionPart(builder, item.getDescritpionText());
+        }
+        return builder.toString();
     }
 
     private void bindSnippet(AccountItemModel item) {
@@ -136,8 +168,9 @@
         dbsDashboardCardView.setAccountGroupVisibility(accountItemModel.isEmptyState() ? View.GONE : View.VISIBLE);
 
         // Banca cards without a balance hide the balance and currency fields
-        if (SectionType.BANCA.equals(accountItemModel.getSectionType())
-                && StringUtils2.isEmpty2(accountItemModel.getBalance())) {
+        boolean hideBalance = SectionType.BANCA.equals(accountItemModel.getSectionType())
+                && StringUtils2.isEmpty2(accountItemModel.getBalance());
+        if (hideBalance) {
             dbsDashboardCardView.findViewById(R.id.dbs_text_balance_lbl).setVisibility(View.INVISIBLE);
             dbsDashboardCardView.findViewById(R.id.dbs_text_currency_name).setVisibility(View.GONE);
             dbsDashboardCardView.findViewById(R.id.dbs_text_currency_value).setVisibility(View.GONE);
@@ -149,6 +182,11 @@
             dbsDashboardCardView.findViewById(R.id.dbs_text_currency_value).setVisibility(View.VISIBLE);
         }
 
+        // Screen readers get one summary of what the card shows. It is rebuilt on every bind so a
+        // recycled card never announces the previous item.
+        String description = buildCardDescription(accountItemModel, !hideBalance);
+        dbsDashboardCardView.setContentDescription(description.isEmpty() ? null : description);
+
 
     }
 }
